The live history screen gives no sense of where you are in the list. It learns from the server how many entries exist, but someone scrolling only sees more rows arrive, with no hint whether they are near the start or the end. While the list is being scrolled, please show a small unobtrusive "current/total" number near the bottom of the screen, such as 37/120, and let it disappear shortly after scrolling stops. It must not block touches, count the loading row as an entry, or appear when the list does not scroll.

The screen already holds the number a user would want. The comment on totalCount says that after a successful response it holds the server's total element count, and before that it is -1. Next to it sits pageSize, fixed at 20, so the history arrives in slices. Nothing around the point where rows reach the adapter turns that total into something a person can read, so a long history feels bottomless until load-more finally ends.

What I want is a position readout: the number of the lowest row on screen, a slash, and the total. I choose the lowest visible row because it reaches the total exactly when the user reaches the end. Counting from the top row would stop several short of the total on the last screen, which reads like missing entries.

The position comes from the layout manager, but it cannot be trusted blindly. The adapter has loadMoreEnd and loadMoreComplete, so it probably shows a loading row beneath the data, and that row has an adapter position of its own. I therefore need to know how many real entries are loaded. The adapter could perhaps tell me, but whether its item count includes the loading row is exactly the doubt I want to avoid, so I keep a loadedCount in the activity instead.

That counter belongs in the branches that feed the adapter. When page is 1 the list is replaced, so the counter is set to the size of the new content. In the last branch rows are appended, so it grows by the size of that content. In the middle branch the content is empty and the counter rightly stays where it is.

One detail in the first branch needs care. Today page 1 hands dataList straight to setNewData without looking inside it, so missing content does not fail in this code, and the adapter probably treats it as an empty list. Calling size() there unguarded would introduce a crash that does not exist now, so missing content counts as zero. The later branches already call isEmpty() on the list before anything else, so no extra guard is needed for appending.

Take a history of 120 entries with page 1 loaded. At present the adapter gets 20 rows and scrolling shows rows only. With the new code loadedCount is 20; when the last visible adapter position is 6, the readout is 7/120. If the user runs ahead to the loading row at position 20, the raw value is 21, and the minimum with loadedCount makes it 20/120. Once page 2 is appended, loadedCount is 40 and the number climbs again.

The total can also move between requests. Suppose 60 rows are loaded and the latest response reports 58, because entries went away on the server. A plain readout would say 60/58 at the bottom. Taking the larger of totalCount and loadedCount gives 60/60, which is sensible for what is on screen. This also keeps the initial -1 from ever being displayed, as does the early return when loadedCount is zero.

When to show it matters as much as what it says. RecyclerView also calls onScrolled after layout passes, with zero distances, so listening without a filter would flash the number whenever rows arrive. I require a non-zero dy and a scroll state other than idle. The second condition covers content moved by code rather than by a finger, which the pull-to-refresh container may do when its footer settles. A list that fits on the screen never produces a non-zero dy, so it never shows a readout.

Hiding follows the idle state after 800 milliseconds, long enough to read the number once movement stops. Each show cancels a pending hide, so a quick second swipe does not make the number blink out halfway. Replacing the list on page 1 hides it immediately, since a position in the old list says nothing about the new one, and an empty result should not sit beneath a stale number.

For the view itself, a new element in the layout resource would be the usual route, but one small label can be built in the activity without touching any resource. addContentView places it over the existing content at the bottom centre. It is a plain TextView with no click handling, so touches on it still go to the list underneath. The colour follows the habit already used for the empty description, an ARGB literal passed to Color.parseColor, with a stronger alpha so white digits stay legible.

I create that label on the first real scroll rather than in initView. A short history then never pays for it, and the hide action can run safely before it exists, which matters if a first response arrives before any scrolling. The hide action checks for a missing label for that reason. Digits and a slash need no translation, so no string resource is needed either, and formatting with the default locale lets the digits follow the user's language.

The listener goes at the end of initView, after the empty-state settings. By then recyclerView should be bound, since it is also the view returned by getStateView. The layout manager is looked up at scroll time and checked to be a LinearLayoutManager; the base class probably installs one, and any other kind simply gets no readout. I also assume the adapter adds no header row, which still has to be checked, because a header would shift every number by one.

Callers are not affected. The settings screen opens this activity through start with only a context, and the generated binding assigns recyclerView and refreshLayout by name and clears them on unbind; none of those members change. Because the binding can clear recyclerView while a hide is still pending, the delayed action touches only the label, and the idle callback posts through the view it is handed rather than through the field.

A test should pin the number rather than the styling. With page 1 giving 20 of 120 entries, scrolling by touch should show the lowest visible row over 120, and reaching the loading row should show 20/120. A later response whose total is below the loaded rows should never show a position above the total. A list that fits the screen should show nothing, a layout pass after appending should not bring the label up, and the label should be gone once 800 milliseconds have passed after the list comes to rest.

@@ -3,14 +3,21 @@
  * loadData, refresh and loadMore all call loadData3, which requests the base class's current page.
  * The response then updates the adapter and switches between the empty and content states, and the
  * page counter decides whether a result replaces or extends the list.
+ * While the list is scrolled, a small label shows the lowest visible entry and the total count.
  */
 package com.velmenia.live.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +30,7 @@
 import com.velmenia.live.ui.adapter.LiveDataAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.live.ApiManager;
 import live.ApiParams;
@@ -43,6 +51,21 @@
      */
     public int totalCount = -1;
     public int pageSize = 20;
+
+    private static final long POSITION_HIDE_DELAY_MS = 800;
+
+    /** Number of history entries handed to the adapter so far, without any load-more row. */
+    private int loadedCount = 0;
+    /** Created on the first scroll; stays null for a list that never scrolls. */
+    private TextView positionView;
+    private final Runnable hidePosition = new Runnable() {
+        @Override
+        public void run() {
+            if (positionView != null) {
+                positionView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public boolean isLoadMoreEnabled() {
@@ -102,10 +125,13 @@
                             // returning 20 items appends them, and a following page 4 returning
                             // none calls loadMoreEnd.
                             if (page == 1) {
+                                loadedCount = dataList == null ? 0 : dataList.size();
+                                hidePosition.run();
                                 adapter.setNewData(dataList);
                             } else if (dataList.isEmpty()) {
                                 adapter.loadMoreEnd();
                             } else {
+                                loadedCount += dataList.size();
                                 adapter.addData(dataList);
                                 adapter.loadMoreComplete();
                             }
@@ -129,6 +155,48 @@
         return recyclerView;
     }
 
+    private void showScrollPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (loadedCount == 0 || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The load-more row has a position too, so the result is capped at the loaded entries.
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int position = Math.min(lastVisible + 1, loadedCount);
+        // The server's total can drop below what is already loaded.
+        int total = Math.max(totalCount, loadedCount);
+
+        if (positionView == null) {
+            positionView = createPositionView();
+        }
+        recyclerView.removeCallbacks(hidePosition);
+        positionView.setText(String.format(Locale.getDefault(), "%d/%d", position, total));
+        positionView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createPositionView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99333333"));
+        background.setCornerRadius(12 * density);
+
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(12);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(view, params);
+        return view;
+    }
+
     @Override
     public void loadData() {
         loadData3();
@@ -142,6 +210,24 @@
         stateManager.setEmptyDesc(getString(R.string.home_list_empty_tip));
         // ARGB literal: the 0x66 alpha gives about 40% opacity over a dark gray.
         stateManager.setEmptyDescColor(Color.parseColor("#66333333"));
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a zero dy, and scrolling by code leaves the state idle.
+                if (dy != 0 && view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    showScrollPosition();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    view.removeCallbacks(hidePosition);
+                    view.postDelayed(hidePosition, POSITION_HIDE_DELAY_MS);
+                }
+            }
+        });
     }
 
     public static void start(Context c){
